After a level, an interstitial only appears when the MoPub ad is ready. A loaded AdMob ad is shown only if MoPub happens to be ready as well. When AdMob alone has filled, the slot is reported as "not ready", or as a network failure when offline, and the player sees no ad even though one is waiting.

Either network's ready ad should be able to fill the slot, online or offline. AdMob should still win when both are ready. Nothing should change for premium users or when it is not ad time, and the slot should still end without an ad when neither network has one.

When `isAdTime()` holds, `tryShow` makes two decisions, and both ask only `hasInterstitial()`. That method checks that `mopubInterstitial` is non-null and `isReady()`. The first decision is the offline branch: with no network and no ready MoPub ad, the attempt ends with `callOnFinished(false)`, and `logAdInterstitialFailedNoNetwork` fires when the slot is on time. The second is the show path, which is entered only when `hasInterstitial()` is true. Only inside that path does `showInterstitialIfReady` look at AdMob first, through `hasAdmobInterstitial()`, and show it when `isLoaded()`.

The result is that AdMob acts as a preferred replacement for MoPub but never as a source of its own. If MoPub has no fill, or its interstitial is null, and AdMob has one loaded, the player gets nothing. The AdMob ad stays unused until MoPub also becomes ready. This is a gap in what the class promises: the existing comment says AdMob "takes precedence", yet the gate in front of it ignores it completely.

Take an example. It is ad time and the slot is on time, `mopubInterstitial` is not ready, and `admobInterstitial.isLoaded()` is true. Online, the code today logs `logAdInterstitialNotReady` and finishes with false. Offline, it logs `logAdInterstitialFailedNoNetwork` and finishes with false. With the new behaviour, the online case calls `showLoadingIndicator`, sees that `hasAdmobInterstitial()` is true in `showInterstitialIfReady`, sets `showing`, calls `admobInterstitial.show()`, logs the impression, and arms `timeout.onWillStart(onTimeout)`. The offline case logs `logAdInterstitialNoNetworkButReady` and then follows the same show path. An ad that is already loaded should display without a connection, just as a cached MoPub ad does today.

The obvious shortcut is to widen `hasInterstitial()` itself so it also returns true for a loaded AdMob ad. I am not doing that. `showInterstitialIfReady` uses that same method in its `else if` branch to decide whether `mopubInterstitial.show()` is safe to call. If it returned true for AdMob, that branch could reach a null or unready MoPub object whenever AdMob is not loaded at that exact moment. The method is also protected, so a subclass may override it or rely on its MoPub-only meaning. The cleaner route is a separate private check, `hasAnyInterstitial()`, that returns `hasAdmobInterstitial() || hasInterstitial()`. `tryShow` uses it at both gates. It goes through `hasInterstitial()` rather than repeating the MoPub check, so any override still counts.

I also considered changing `showInterstitialIfReady` to return whether it showed something. `tryShow` could then avoid arming the timeout when nothing appeared. Since `tryShow` now checks exactly the two conditions that `showInterstitialIfReady` branches on, right before calling it, that window is practically closed. Changing a protected signature would be a wider change than this feature needs, so `showInterstitialIfReady` stays as it is, apart from its comment.

The order of preference does not move. AdMob is still tried first and MoPub second, and at most one ad is shown per call. When both are ready the behaviour is identical to today, because the old gate was true and so is the new one. When neither is ready, `hasAnyInterstitial()` is false wherever `hasInterstitial()` was false. The offline failure log, the "not ready" log and `callOnFinished(false)` therefore fire exactly as before.

Several paths never reach the changed checks. A premium user still finishes at once with false. When `isAdTime()` is false the outer `else` still finishes with false. `shouldShowInterstitial` is assigned before any readiness check, so `showPremiumInterstitial` sees the same value as before. The `showing` flag is set only inside `showInterstitialIfReady`, so the loaded and failed callbacks keep their meaning. The one difference there is that `showing` can now become true through an AdMob-only fill. The controller probably routes AdMob's failure and load callbacks into `onInterstitialFailed` and `onInterstitialLoaded` the same way it does for MoPub. That still has to be checked, because otherwise the timeout becomes the only way out after an AdMob-only show.

The comments need to follow. The class header should say that either network can fill the slot and that AdMob wins when both are ready. Two of the three inline comments in `tryShow` describe a MoPub-only rule, and both become false. The comment in `showInterstitialIfReady` should state the AdMob-first order and that `tryShow` only calls it once some ad is ready. The tracking calls keep their names and the conditions that guard them. The meaning of "not ready" and "failed no network" narrows to "neither network had an ad", which matches what those events should have measured all along.

A test should build a controller whose `mopubInterstitial` is null and whose `admobInterstitial` reports loaded, with config and database values that make `isAdTime()` true. It should assert that AdMob's `show` is called, that `isShowing()` returns true, that `timeout.onWillStart` receives the passed Runnable, and that `callOnFinished` is not called yet. A second case should repeat this offline and expect `logAdInterstitialNoNetworkButReady` instead of the no-network failure. A third case, with neither network ready, should still end in `callOnFinished(false)` with nothing shown. A fourth, with both ready, should pin that AdMob is chosen and MoPub's `show` is never called.

@@ -3,6 +3,8 @@
  * after a level, and either shows an ad or reports completion through callOnFinished(false). The
  * decision reads the current level from the database, the session start level and remote config,
  * plus the static isAfterFirstAd and countOfLevelsWithoutAds counters on InterstitialController.
+ * A ready ad from either network fills the slot: AdMob when it is loaded, otherwise MoPub when it
+ * is ready, so an AdMob-only fill is shown even while MoPub has nothing.
  * Once an ad is shown the showing flag stays set, so the later loaded or failed callbacks finish
  * with true. The controller's timeout is armed with the caller's Runnable at the moment an ad is
  * shown.
@@ -56,10 +58,10 @@
             if (shouldShowInterstitial) {
                 WhatsInTheFoto app = WhatsInTheFoto.getInstance();
 
-                // Being offline only ends the attempt when no MoPub ad is already cached; a ready
-                // ad can still be shown without network.
+                // Being offline only ends the attempt when neither network has an ad cached; a
+                // ready ad from either one can still be shown without network.
                 if (!app.isOnline()) {
-                    if (!hasInterstitial()) {
+                    if (!hasAnyInterstitial()) {
                         if (isAdOnTime) {
                             interstitialController.tracker.logAdInterstitialFailedNoNetwork();
                         }
@@ -71,9 +73,9 @@
                     interstitialController.tracker.logAdInterstitialNoNetworkButReady();
                 }
 
-                // The show path is entered only when the MoPub interstitial is ready; inside it,
-                // an AdMob ad that is loaded takes precedence.
-                if (hasInterstitial()) {
+                // The show path is entered when the MoPub or the AdMob interstitial is ready;
+                // inside it, an AdMob ad that is loaded takes precedence over MoPub.
+                if (hasAnyInterstitial()) {
                     interstitialController.showLoadingIndicator();
                     showInterstitialIfReady();
                     interstitialController.timeout.onWillStart(onTimeout);
@@ -119,6 +121,15 @@
                 interstitialController.admobInterstitial.isLoaded();
     }
 
+    /**
+     * Whether at least one network can show an interstitial right now. hasInterstitial keeps
+     * answering for MoPub alone, since showInterstitialIfReady relies on that meaning before it
+     * calls show() on the MoPub ad.
+     */
+    private boolean hasAnyInterstitial() {
+        return hasAdmobInterstitial() || hasInterstitial();
+    }
+
     private boolean isAdTime() {
         WhatsInTheFoto app = WhatsInTheFoto.getInstance();
         RemoteConfig.ConfigData config = app.getConfig();
@@ -147,7 +158,8 @@
     }
 
     protected void showInterstitialIfReady() {
-        // At most one ad is shown per call, and nothing happens if neither network has one ready.
+        // At most one ad is shown per call, AdMob before MoPub, and nothing happens if neither
+        // network has one ready; tryShow only calls this once hasAnyInterstitial holds.
         if (hasAdmobInterstitial()) {
             showing = true;
             interstitialController.admobInterstitial.show();
